When login is required at app start, the welcome screen forwards only the redirect URL to the login screen. A user who arrives through a Facebook app link, an apps link, the welcome page's URL extra, or a notification whose target is a full URL is sent to log in, and the link is silently lost. The login screen should receive whichever link the start would otherwise have followed, and that link should also be kept as the pending redirect. An existing redirect URL must still win, and starts that need no login must behave as they do now.

The welcome task builds a DeepLinkHandler from three possible links: redirectUrl, dynamicLinkUrl and appsLinkUrl. It then ranks the start into a single LinkType. The first test in that ranking is LoginUtils.isLoginRequired(), so a required login gives ShouldLogin before any link has been looked at. From then on, the code no longer knows which kind of link brought the user in.

That would be harmless if the ShouldLogin branch worked the link out again, but it does not. It reads only deepLinkHandler.redirectUrl, saves it to PendingRedirectStore when it is non-null, and puts the same value into the login bundle under redirectUrl. The fields dynamicLinkUrl and appsLinkUrl are never consulted there, and neither is the com.torlanix.welcomepageactivity.url extra. So the root cause is that one value answers two separate questions: which link arrived, and whether the user must log in first.

Take a start where login is required, redirectUrl is null, dynamicLinkUrl is "item/42", appsLinkUrl is null and there is no redirect.activity extra. Under the present lines linkType is ShouldLogin, save is not called, and the bundle carries null under redirectUrl. If login were not required, the same start would be ranked FacebookAppLink and "item/42" would go to handleUri. The need to log in is therefore the only thing that makes the link disappear.

I want to separate the two questions. The ranking without the login test becomes incomingLinkType, and linkType is then ShouldLogin when login is required and incomingLinkType otherwise. Every later decision on linkType sees the same values as before, because the remaining tests keep their order and login still overrides all of them.

Next to it I resolve incomingUrl, the URL that belongs to the ranked type. DynamicLink gives redirectUrl, FacebookAppLink gives dynamicLinkUrl, AppsLink gives appsLinkUrl, and Other gives the welcome page URL extra. In the example above, incomingLinkType is FacebookAppLink and incomingUrl is "item/42". That string is then both saved to PendingRedirectStore and placed in the bundle, while linkType is still ShouldLogin.

A shorter fix would be an elvis chain inside the ShouldLogin branch: redirectUrl, then dynamicLinkUrl, then appsLinkUrl, then the extra. I decide against it because it would be a second ranking that has to agree with the first, and it already disagrees in one case. When the redirect.activity extra is present, Redirect outranks a dynamicLinkUrl, so a start without login does not follow that link. The chain would pick it up anyway and take the user somewhere different after login.

The Redirect type needs the most care, since its destination is an activity class and not a URL. Its redirectUrl must come first, because that is the value the login screen gets today. When redirectUrl is null, I fall back to CustomField1 of the attached NotifyMessage, but only if NotifyTargetType.from gives FullUrl for its target type. The Redirect handling for starts without login probably hands that same field to the handler, so this is the notification's own link and not a new interpretation of the message.

As a second example, suppose login is required, redirect.activity is present, redirectUrl is null, and the message is a FullUrl one with CustomField1 "sale/7". The present lines save nothing and pass null to the login screen. The new lines save "sale/7" and pass it on. If the same message has any other target type, incomingUrl is null and the login screen gets null, as it does now, because there is no URL to forward.

In the handover to DeepLinkHandler, the arms for DynamicLink, FacebookAppLink, AppsLink and Other all have the same shape: take the URL for this type and call handleUri if it is not null. Once incomingUrl exists, they can share one arm. This also removes one separate reading of the welcome page URL extra, so the link handled there and the link forwarded to login come from the same place. Redirect keeps its own arm, and its final handleUri call on redirectUrl is left alone.

I considered switching that handover to incomingLinkType as well, so that it would run for login starts too. I leave it on linkType. A login start calls handleUri for nothing today, and whether the handler should act on a link before the user has logged in is a different question from whether the link survives. The comment above that block says ShouldLogin falls to the empty else, and this remains true.

In the choice of the second intent, the Other branch reads the URL extra again before calling setData. I let it use incomingUrl, which for Other is exactly that extra, so the key is read in one place only. The setData call for FacebookAppLink stays as it is, because it already parses the very field that gave the start its type. The builder's intent gets no link data on a login start, and I do not want that to change: the login screen sits on top and owns the pending link.

Null handling stays simple. With no link at all, incomingLinkType is Other and incomingUrl is null, so save is skipped and the bundle holds null under redirectUrl, the same as now. The other five bundle keys still get null. One small difference is that a login start now reads the intent's extras during the ranking, which it previously skipped because the login test came first. The new read uses safe calls, so a missing intent or missing extras simply gives null.

What I still have to check is the receiving side. The login screen and whatever reads PendingRedirectStore probably open the saved string in the same way whatever its origin, since they only ever get a plain URL. If one of them assumes the string is a web address, a dynamicLinkUrl with a custom scheme would need attention there. The key and the type of the value are unchanged, so nothing has to change for a start that already had a redirectUrl.

A test should fix login as required and go through the sources one at a time: only dynamicLinkUrl, only appsLinkUrl, only the URL extra, and a FullUrl notification. In each case it should check both the saved redirect and the redirectUrl entry in the login intent. Two precedence cases matter as well: redirectUrl set together with dynamicLinkUrl must forward redirectUrl, and redirect.activity with only dynamicLinkUrl must forward null. With login not required, each source should still reach handleUri once and give the same linkType as before.

@@ -3,8 +3,9 @@
  * with a fixed id, and run switches on that id, casts data back with as and does the task. Id 0
  * routes the welcome screen: it ranks the incoming link, hands the link to a DeepLinkHandler and
  * logs an app-open event, then starts the main intent plus at most one extra intent and finishes
- * the welcome activity. The other ids make short view changes. The primary constructor is private,
- * so id and data stay matched.
+ * the welcome activity. When login is required, the login screen is that extra intent and gets the
+ * link instead of the handler, so the link is not lost. The other ids make short view changes. The
+ * primary constructor is private, so id and data stay matched.
  */
 package app.core
 
@@ -96,16 +97,36 @@
             0 -> {
                 val welcomePageActivity = data as WelcomePageActivity
                 val deepLinkHandler = DeepLinkHandler(welcomePageActivity, welcomePageActivity.linkInfo.redirectUrl, welcomePageActivity.linkInfo.dynamicLinkUri?.toString(), welcomePageActivity.linkInfo.appsLinkUrl)
-                // The first true test wins, so a required login outranks every link, and a
-                // redirect.activity extra outranks a set redirectUrl. Example: login not required,
-                // no such extra, redirectUrl null and dynamicLinkUrl set gives FacebookAppLink.
-                val linkType = when {
-                    LoginUtils.isLoginRequired() -> LinkType.ShouldLogin
+                // Ranks the link alone, without asking whether login is required. The first true
+                // test wins, so a redirect.activity extra outranks a set redirectUrl. Example: no
+                // such extra, redirectUrl null and dynamicLinkUrl set gives FacebookAppLink.
+                val incomingLinkType = when {
                     deepLinkHandler.activity.intent?.extras?.containsKey("com.torlanix.redirect.activity") == true -> LinkType.Redirect
                     deepLinkHandler.redirectUrl != null -> LinkType.DynamicLink
                     deepLinkHandler.dynamicLinkUrl != null -> LinkType.FacebookAppLink
                     deepLinkHandler.appsLinkUrl != null -> LinkType.AppsLink
                     else -> LinkType.Other
+                }
+                // The URL that belongs to the ranked type, or null when the start carries none. A
+                // Redirect without a redirectUrl falls back to the URL of its NotifyMessage, which
+                // only a FullUrl target has in CustomField1.
+                val incomingUrl: String? = when (incomingLinkType) {
+                    LinkType.Redirect -> deepLinkHandler.redirectUrl
+                        ?: deepLinkHandler.activity.intent?.extras?.getParcelable<NotifyMessage>("com.torlanix.gcm.notify.message")
+                            ?.takeIf { message -> NotifyTargetType.from(message.TargetType) == NotifyTargetType.FullUrl }
+                            ?.CustomField1
+                    LinkType.DynamicLink -> deepLinkHandler.redirectUrl
+                    LinkType.FacebookAppLink -> deepLinkHandler.dynamicLinkUrl
+                    LinkType.AppsLink -> deepLinkHandler.appsLinkUrl
+                    LinkType.Other -> deepLinkHandler.activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
+                    else -> null
+                }
+                // A required login outranks every link; incomingUrl still remembers the link, so
+                // the login screen can be given it.
+                val linkType = if (LoginUtils.isLoginRequired()) {
+                    LinkType.ShouldLogin
+                } else {
+                    incomingLinkType
                 }
                 // This first pass only hands the chosen URL to the handler; ShouldLogin falls to
                 // the empty else here and is dealt with in the intent choice below.
@@ -151,18 +172,9 @@
                             deepLinkHandler.handleUri(uri)
                         }
                     }
-                    // Each remaining type hands over the URL its test checked, which was non-null
-                    // when the type was chosen; Other reads the welcomepage url extra instead.
-                    LinkType.DynamicLink -> deepLinkHandler.redirectUrl?.let { uri ->
-                        deepLinkHandler.handleUri(uri)
-                    }
-                    LinkType.FacebookAppLink -> deepLinkHandler.dynamicLinkUrl?.let { uri ->
-                        deepLinkHandler.handleUri(uri)
-                    }
-                    LinkType.AppsLink -> deepLinkHandler.appsLinkUrl?.let { uri ->
-                        deepLinkHandler.handleUri(uri)
-                    }
-                    LinkType.Other -> deepLinkHandler.activity.intent.extras?.getString("com.torlanix.welcomepageactivity.url")?.let { uri ->
+                    // Each remaining type hands over its own URL as resolved above; only for Other
+                    // can that URL be missing.
+                    LinkType.DynamicLink, LinkType.FacebookAppLink, LinkType.AppsLink, LinkType.Other -> incomingUrl?.let { uri ->
                         deepLinkHandler.handleUri(uri)
                     }
                     else -> {
@@ -189,21 +201,21 @@
                 // branches below gave it.
                 val intent: Intent? = when (linkType) {
                     LinkType.ShouldLogin -> {
-                        // The redirectUrl is saved to PendingRedirectStore only when non-null, and
-                        // it also goes into the bundle under redirectUrl; the other five keys get
-                        // null.
+                        // Whatever link the start would have followed without login is kept: it is
+                        // saved to PendingRedirectStore only when non-null, and it also goes into
+                        // the bundle under redirectUrl; the other five keys get null. Example:
+                        // only appsLinkUrl set saves and passes on appsLinkUrl.
                         val loginIntent = Intent(deepLinkHandler.activity, LoginComponent.getLoginApplication().loginManager.loginMainClass)
-                        deepLinkHandler.redirectUrl?.let { url ->
+                        incomingUrl?.let { url ->
                             PendingRedirectStore(deepLinkHandler.activity).save(url)
                         }
-                        val redirectUrl = deepLinkHandler.redirectUrl
                         val bundle = Bundle()
                         BundleArgs.put(RouteMeta::class.java, bundle, null, "afterfDestination")
                         BundleArgs.put(String::class.java, bundle, null, "realFragmentName")
                         BundleArgs.put(String::class.java, bundle, null, "realScheme")
                         BundleArgs.put(Bundle::class.java, bundle, null, "realArguments")
                         BundleArgs.put(String::class.java, bundle, null, "authToken")
-                        BundleArgs.put(String::class.java, bundle, redirectUrl, "redirectUrl")
+                        BundleArgs.put(String::class.java, bundle, incomingUrl, "redirectUrl")
                         loginIntent.putExtras(bundle)
                         loginIntent
                     }
@@ -246,7 +258,7 @@
                         // The incoming extras are copied whole, and the welcomepage url extra,
                         // when present, also becomes the data.
                         intentBuilder.putExtras(deepLinkHandler.activity.intent.extras)
-                        deepLinkHandler.activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")?.let { url ->
+                        incomingUrl?.let { url ->
                             intentBuilder.setData(Uri.parse(url))
                         }
                         null
